When the sub-account list is shown in a grid, for example in several columns on a wide screen, a department header takes a single cell, and sub-accounts end up beside it as if they were its equals. Headers should fill the whole row, with sub-accounts one cell each, and screens should need no extra setup. Linear lists and grids with their own span rules must behave as they do today.

The adapter mixes two kinds of row, and getItemViewType already tells them apart: a Header becomes VIEW_TYPE_SUBKONTO_TITLE and a Value becomes VIEW_TYPE_SUBKONTO. That distinction never reaches the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for everything, so a department title gets the same cell as a sub-account.

Take a span count of 3 and the items Header, Value, Value, Header, Value. Today every item has span size 1, so the first grid row holds the first header and both of its sub-accounts, and the second row holds the next header with its sub-account. With the new lookup the sizes are 3, 1, 1, 3, 1. The first header fills a row, its two sub-accounts share the next one, the second header no longer fits in the remaining cell and starts its own row, and the last sub-account goes below it.

The adapter is the right owner for this rule, because only it knows which positions are headers. I could expose a lookup for each screen to install, but the fragment simply assigns a new SubAccountsRecyclerAdapter to its recycler, and every grid screen would have to remember the extra step. Installing the lookup in onAttachedToRecyclerView keeps that assignment sufficient. The lookup goes through getItemViewType instead of checking the item subclass again, so there is still one mapping from item to row kind. It also reads spanCount from the layout manager on each call, so a later change of the column count is respected.

Two cases need care. A screen may have set its own SpanSizeLookup, so I only replace the library's DefaultSpanSizeLookup. The lookup also holds on to this adapter, so if another adapter later takes over the same RecyclerView, it would answer from the wrong dataset, possibly with an index out of range. onDetachedFromRecyclerView therefore restores the default, but only if the installed lookup is a HeaderSpanSizeLookup. One limit remains: the layout manager has to be in place before the adapter is assigned. It probably comes from the layout resource, which would satisfy this, but that still has to be checked for any screen that sets it in code. With a LinearLayoutManager, or no layout manager at all, both overrides do nothing beyond calling super.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the items above, and expect span sizes 3, 1, 1, 3, 1. It should then change spanCount to 2 and expect 2 for the headers. Further cases should check that a custom lookup survives attaching and detaching, that replacing the adapter brings back a DefaultSpanSizeLookup, and that attaching with a LinearLayoutManager leaves the list working as before.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbera.my_wsiiz.R
 import com.evbera.my_wsiiz.base.utils.DiffUtilAdapter
@@ -36,6 +37,38 @@
         }
     }
 
+    /**
+     * In a grid, department headers take a full row. A lookup set by the screen itself is kept.
+     * The layout manager has to be set before the adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's dataset, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is HeaderSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_SUBKONTO_TITLE) layoutManager.spanCount else 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = dataset[position]
         // The casts only hold because the view type came from the same item's subclass; a
